Subclasses of BaseOperate cannot choose which service types get a notify report carrying only the mcc, because that set is fixed in the base class. Let a subclass widen or narrow it for its own reports, while existing subclasses keep today's behaviour.

buildNotifyParam splits on the service type. If operateServiceType is 19 or 21, it returns a JSON built from the mcc alone; for anything else it goes on to ask VSimManager2 for the current subscription. The two numbers sit inside the condition, so a subclass that has another type with no need for VSim data cannot say so. It has to avoid this builder or repeat its work, although the mcc-only branch already does exactly what it wants.

The decision is a plain yes or no about the type, so I want it in a protected method that buildNotifyParam consults and that a subclass can override. The other route is an extra boolean argument to buildNotifyParam. That pushes the question onto each call and leaves it unclear who wins when the flag says false and the type is 19. An overridable method keeps the signature as it is, so NotificationOpt, which extends this class and passes its bType, goes on compiling unchanged. It also lets a subclass extend the default by combining its own check with the super result, or replace it altogether.

With the default rule nothing moves. Type 19 gives the mcc-only JSON now and does so afterwards, and type 20 reaches the getVSimInfo lookup in both cases. The difference shows only in a subclass that overrides the rule to accept 20 as well: today type 20 always goes to the lookup, whereas then it returns the JSON with just the mcc and never touches VSimManager2. Narrowing works too, since a subclass that answers false for 21 sends that type to the lookup.

The comment above the condition names 19 and 21 as the whole rule, which stops being true once the rule can be overridden, so it has to describe the choice instead. A test should pin the default answers for 19, 20 and 21, and check that an overriding subclass gets the mcc-only result for its added type without a VSim query.

@@ -121,10 +121,9 @@
      */
     protected JSONObject buildNotifyParam(SafeBundle data, int operateServiceType) {
         Logger.debug("BaseOperate", "getNotifyBehaviourParam start ");
-        // Service types 19 and 21 report only the mcc; every other type needs the current VSim
-        // subscription and profile.
-        if ((operateServiceType == 19)
-                || (operateServiceType == 21)) {
+        // Service types accepted by isMccOnlyServiceType report only the mcc; every other type
+        // needs the current VSim subscription and profile.
+        if (isMccOnlyServiceType(operateServiceType)) {
             return new BehaviourFromParam().setMcc(data.getString("mcc", "")).toJson();
         } else {
             VsimSubscription vSimInfo = VSimManager2.getApi().getVSimInfo();
@@ -154,6 +153,19 @@
                     .setPid(pid)
                     .setCouponId(couponId).toJson();
         }
+    }
+
+    /**
+     * isMccOnlyServiceType
+     * Subclasses may override this to choose the service types reported without VSim data.
+     *
+     * @param operateServiceType operateServiceType
+     * @return true if the notify param of this service type carries only the mcc
+     */
+    protected boolean isMccOnlyServiceType(int operateServiceType) {
+        // By default only types 19 and 21 do without the VSim subscription and profile.
+        return operateServiceType == 19
+                || operateServiceType == 21;
     }
 
     /**
